In the consent popup, the user has to tick every condition separately before the validate button becomes enabled. The view model has no action that covers all conditions at once, and nothing tells the view whether none, some or all of them are ticked.

We want an accept-all checkbox backed by this view model. It should show an unticked, mixed or ticked state, tick everything when pressed, and untick everything if all conditions are already ticked. The view also needs to know that the checkbox is pointless with fewer than two conditions. Individual switches and the validate rule must stay as they are.

The view model keeps one Boolean per consent condition in validationState, and that list starts as conditions.map { false }. The switch rows and the validate button are both derived from it with mapState. The only entry point that the header comment names for changing the list is onCheckedChange, which takes one index and one value. A view that wants to accept everything therefore has to call it once per condition and know how many conditions there are. The view also has to inspect the rows itself to decide how a master checkbox should look.

The need has two halves, a state to draw and an action to run, and both belong next to validationState because that list is the single source of truth here. I do not want a separate "accept all" Boolean stored beside it. Such a flag would have to be corrected whenever the user unticks one switch, and it could then contradict the rows. Deriving the state from the same list makes that disagreement impossible, and it follows the pattern that the two existing flows already use.

A plain Boolean is not enough for the state, because a half-ticked popup is neither accepted nor untouched. Compose already has ToggleableState with On, Off and Indeterminate, in the same UI library that provides SpanStyle, so I use that instead of inventing an enum. With two conditions, the flags [false, false] give Off, [true, false] gives Indeterminate and [true, true] gives On. The order of the checks matters only for the full list: it also satisfies any, so the test for all flags has to come first.

For the action I choose a click handler without a parameter. A tri-state checkbox in Compose reports a click, not a new Boolean, so a handler that expects a Boolean would leave the view to work out what a click on the mixed state means. The rule is that a click ticks everything unless everything is ticked already. From [true, false], the user gets [true, true] in one click, and the validate button goes from disabled to enabled. From [true, true], a click gives [false, false], which disables the button again. Today the first of these transitions takes a call to onCheckedChange with index 1, and the second takes two calls.

The handler assigns the whole list in one go. Looping over onCheckedChange would also reach the right final value, but it would publish intermediate lists on the way, and each of them could cause the rows and the button to be derived again. Mapping the current flags to one value preserves the size of the list, so a switch index still refers to the same condition afterwards.

The validate button currently computes enabled as it.all { it }. The new state and the click handler both need exactly that test, so I give it one private name and use it in all three places. The result for the button is unchanged: [true, false] still gives false and [true, true] still gives true. The benefit is that On and an enabled validate button mean the same thing by construction, and a later change to the rule cannot reach one and miss the other.

Short lists need a decision. With one condition, a master checkbox would only duplicate the single switch below it, so I expose a simple Boolean that is true when there is more than one condition. The view can use it to leave the checkbox out. With no conditions, all on an empty list is true, so the state is On, in line with the validate button being enabled at once. A click then maps an empty list to another empty list, and nothing changes.

Existing callers are unaffected. The factory builds ConsentViewModelImpl(id, items), and I add no constructor parameter, so that call still compiles. onCheckedChange keeps its signature and is not an override, so I add the new members in the same way, directly on the class. The composable that draws the popup still has to be connected to them, and if it only knows the ConsentViewModel interface, that interface probably has to grow as well. The header comment speaks of two derived flows and of onCheckedChange as the way changes arrive, so it has to be updated too.

A test should pin down the three states for two conditions, using [false, false], [true, false] and [true, true], and check each time that On coincides with an enabled validate button. It should click from the mixed state and from the full state, and then untick one switch after accepting all to see the state return to Indeterminate. Lists of zero, one and two conditions should cover whether the checkbox is offered, and the empty list should also cover a click that changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Holds one checked flag per consent condition and derives both the switch rows and the validate
- * button from that single list. Both derived flows are built with mapState on the same
- * MutableStateFlow, so each change made through onCheckedChange feeds both from the same list. The
+ * Holds one checked flag per consent condition and derives the switch rows, the state of the
+ * accept-all checkbox and the validate button from that single list. All three derived flows are
+ * built with mapState on the same MutableStateFlow, so each change, made through onCheckedChange
+ * for one condition or onAcceptAllClick for all, feeds the three of them from the same list. The
  * flag list starts all false and keeps the size and order of conditions, which ties a switch index
  * to its condition.
  */
 package app.consent
 
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 
 import app.dialogs.DialogComposeView
@@ -33,6 +35,27 @@
     private val validationState = MutableStateFlow(
         conditions.map { false }
     )
+
+    /**
+     * Whether the popup should offer the accept-all checkbox. With a single condition it would
+     * only repeat that condition's own switch, and with none it would have nothing to tick.
+     */
+    val isAcceptAllAvailable: Boolean = conditions.size > 1
+
+    /**
+     * State of the accept-all checkbox. With two conditions, [false, false] gives Off,
+     * [true, false] gives Indeterminate and [true, true] gives On. On always goes together with an
+     * enabled validate button, also for an empty conditions list.
+     */
+    val acceptAllState: StateFlow<ToggleableState> =
+        validationState.mapState(coroutineScope) { flags ->
+            when {
+                flags.areAllChecked() -> ToggleableState.On
+                // At least one condition is checked, but not every one of them
+                flags.any { it } -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
+        }
 
     override val checkboxesState = validationState.mapState(coroutineScope) { checkboxesState ->
         conditions.mapIndexed { index, condition ->
@@ -67,7 +90,7 @@
             ButtonState(
                 text = ctx.getString(R.string.generic_actions_validate),
                 // Validation is only possible once every condition has been checked
-                enabled = it.all { it }
+                enabled = it.areAllChecked()
             )
         }
 
@@ -75,6 +98,21 @@
         ButtonState(
             text = ctx.getString(R.string.generic_actions_cancel)
         )
+
+    /**
+     * Reacts to a click on the accept-all checkbox. It ticks every condition, unless all of them
+     * are ticked already, in which case it unticks them all: [true, false] becomes [true, true],
+     * and [true, true] becomes [false, false].
+     */
+    fun onAcceptAllClick() {
+        val flags = validationState.value
+        val isChecked = !flags.areAllChecked()
+        // A single assignment for the whole list, so that no partly updated list is published.
+        validationState.value = flags.map { isChecked }
+    }
+
+    /** The one rule for "every condition is checked"; an empty list passes it. */
+    private fun List<Boolean>.areAllChecked(): Boolean = all { it }
 
     /** Ticks or unticks the condition at [index] (the popup's switches). */
     fun onCheckedChange(index: Int, isChecked: Boolean) {
